Content search breaks or misbehaves on some inputs. A word made only of spaces, such as two blanks, passes the "longer than one character" check and searches for whitespace. Surrounding spaces also count toward that length, so " a" is accepted. Highlighting can crash the whole search with an index error when a matched card contains characters whose upper-case form is longer, such as "ß". A hit whose card-set header or answer is missing also aborts the search.

Search should trim the typed word before checking its length. It should highlight safely whatever the text contains, and label hits from a set it cannot resolve as "Unknown card set" instead of failing.

Content search starts from the Content Search menu item. In the paid build that prompts for a word, reads it with et.getText().toString() and refuses it only when its length is one or less; anything else goes straight to searchCards. That method opens its own database, asks getCardsLike for matching cards, caches one CardSetHeader per card-set id, and builds a preview document in which every question and answer passes through hilightWord.

The first gap is the length check. It counts raw characters, so a word of two spaces passes and becomes a query for whitespace, which probably matches a large share of all cards and then highlights blanks. " a" also passes with one real character. The rule the message states, "Search length must be greater than 1.", clearly means the word itself. I want to apply it to the trimmed text and then search with that trimmed text. The refusal message stays the same.

I also want searchCards to apply the same rule itself. It is public, and a caller other than the menu could pass an untrimmed or too-short word. So searchCards normalises its argument as well: null becomes empty, the text is trimmed, and anything of one character or less gets the same alert and returns before the database is opened. Trimming twice on the menu path costs nothing, and the query and the highlighting then see the same word.

The second and more serious gap is inside hilightWord. It finds matches by upper-casing both strings with Locale.US and calling indexOf on the upper-cased copy. It then slices the original string at those positions. That only works when upper-casing keeps every character at the same index. For most text it does, but not for all of it. "ß" upper-cases to "SS", and ligatures such as "ﬁ" become two letters, so the copy grows and its indexes drift from the original.

A concrete case: an answer reads "Straße" and the word is "se". The upper-cased copy is "STRASSE", seven characters long, and indexOf finds "SE" at 5. The method appends s.substring(0, 5), which is "Straß", and then calls s.substring(5, 7) on a six-character string. That throws StringIndexOutOfBoundsException. The exception leaves searchCards and lands in the dialog's catch block, so the user gets an error alert and no results at all. The card only has to match in its question for its answer to be highlighted, so this is easy to hit with German vocabulary.

One fix the code itself suggests is to lower-case instead, or to pick another locale. Neither helps, because lower-casing changes lengths too, for example with the dotted capital I. The sound approach is to stop comparing against a transformed copy. I will walk the original string and test each position with String.regionMatches(true, ...), which compares the word against the text in place, ignoring case. Every index then refers to s itself, so the slices can never run past its end. No Locale is needed any more, so the java.util.Locale import goes too.

The new loop keeps two positions. One marks where the next unhighlighted text begins; the other is the candidate match position. On a match, the text between them is appended, the matched slice is wrapped in the same searchHilight div, and both positions jump past the match. That keeps the old "no overlapping matches" behaviour. On a miss only the candidate moves on. The loop stops once fewer characters remain than the word has, and the tail from the first position is appended.

For plain text the output must stay exactly as before. With s "Cat scatter" and the word "cat", the old code wraps "Cat" at 0, appends " s", wraps "cat" at 5 and ends with "ter". Under the new loop the match at 0 moves both positions to 3. Positions 3 and 4 miss, 5 matches, " s" is appended and "cat" wrapped, both positions move to 8, position 8 checks "ter" and misses. The loop then stops because 9 plus 3 exceeds 11, and "ter" is appended. The result is identical. For "Straße" with "se", position 4 compares "ße" with "se" and misses. Position 5 has only one character left, so the loop stops and "Straße" comes back unchanged, without an exception.

hilightWord also carried a comment saying whatWord must be non-empty, or the old loop would never advance. I make that safe instead of just documenting it. An empty or null word returns s untouched, and a null s returns an empty string. The menu and searchCards never pass an empty word after this change, but the method is public and an infinite loop is a poor failure mode. The comment above the method is rewritten to describe the in-place comparison and keeps the worked example, which still holds.

The third gap is in how each hit is labelled. The loop reads cardSetHeaderMap.get(card.cardsetDatabaseID).fileName directly. If getCardSetHeader returns null for a set it cannot find, which is probably possible for a card left behind by a partly deleted set, this throws and again the whole search fails. I add a small private helper that returns the header's file name. When the header or its name is missing or empty, it returns "Unknown card set". One damaged row then costs a label rather than the results. This is a visible change: a set whose file name is empty used to show an empty italic line and now shows "Unknown card set".

In the same loop the answer is read three times and contains is called on it. A card with no answer text, probably possible for half-created cards, would throw there. I read the answer once, treat null as an empty string, and use that value for the multi-line test and for highlighting. The question already goes through hilightWord, which now copes with null. The comment above the loop is updated to mention the fallback label and the empty answer.

Nothing else about the document changes. The question and answer tags, the italic span, the rule of wrapping only multi-line answers and launchWithRaw stay as they are. The header cache still fetches each set once, and its comment stays true. The free-build branch and its market prompt are untouched.

A test should pin down several cases. hilightWord("Straße", "se") returns "Straße" without throwing. hilightWord("Cat scatter", "cat") gives the same markup as before. An empty word returns the input unchanged. Through the menu, "  " and " a " produce the length alert, while " an " searches for "an". Calling searchCards directly with " x" shows the alert without touching the database. A hit whose header lookup yields null is labelled "Unknown card set".

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class LocalCardsByNameOrTagListView extends CardListTableView {
@@ -559,8 +558,9 @@
     			return true;
     			
     		case MENU_CONTENT_SEARCH:
-    			// The free build only offers the market page here. Otherwise the typed word must
-    			// be at least two characters long: "a" is refused, while "an" runs searchCards.
+    			// The free build only offers the market page here. Otherwise the typed word, with
+    			// leading and trailing whitespace removed, must be at least two characters long:
+    			// "a", " a " and "  " are refused, while "an" and " an " run searchCards with "an".
     			if (FlashcardsApp.isFree(this)) {
     				MyAlert.twoButtonAlert2("Content Search", "The ability to search all card sets for a particular word is available in the paid version.", "Cancel", "Get Paid Version", LocalCardsByNameOrTagListView.this, new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
@@ -579,7 +579,7 @@
 	    				public void onClick(DialogInterface dialog, int which) {
 	    					if (which == DialogInterface.BUTTON_POSITIVE) {
 	    						try {
-	    	    	    			String searchWord = et.getText().toString();
+	    	    	    			String searchWord = et.getText().toString().trim();
 	    	    	    			if (searchWord.length() <= 1) {
 	    	    	    				MyAlert.okAlert("Search length must be greater than 1.", LocalCardsByNameOrTagListView.this);
 	    	    	    			} else {
@@ -710,9 +710,18 @@
     
     /**
      * Searches card text across all sets and shows every hit in one preview document instead of
-     * opening a card set by id.
+     * opening a card set by id. The word is trimmed first; a word of one character or less after
+     * trimming, or null, shows the same length alert as the menu and searches nothing.
      */
     public void searchCards(String searchText) throws Exception {
+    	// Callers outside the menu may pass untrimmed or too-short words; the same rule as the
+    	// menu applies here, so whitespace-only input never reaches the LIKE query.
+    	String searchWord = (searchText == null) ? "" : searchText.trim();
+    	if (searchWord.length() <= 1) {
+    		MyAlert.okAlert("Search length must be greater than 1.", this);
+    		return;
+    	}
+    	searchText = searchWord;
     	StringBuilder sb = new StringBuilder();
     	Map<Integer, CardSetHeader> cardSetHeaderMap = new HashMap<Integer, CardSetHeader>();
 		// A separate database instance is opened here and closed before any alert or screen is
@@ -735,20 +744,23 @@
     	} else {
     		// Each hit becomes a question block led by the set's file name in italics, followed by
     		// the answer. The answer is wrapped in answer tags only when it contains a line break;
-    		// otherwise it is appended bare. Both sides get the search word highlighted.
+    		// otherwise it is appended bare. Both sides get the search word highlighted. A hit
+    		// whose set header or file name is missing is labelled "Unknown card set", and a
+    		// missing answer is treated as empty, so one damaged card does not abort the search.
     		sb = new StringBuilder();
     		for (int i=0; i < cardList.size(); i++) {
     			Card card = cardList.get(i);
 		    	sb.append("<question>\n");
-		    	sb.append("<span style='font-style: italic;'>" + cardSetHeaderMap.get(card.cardsetDatabaseID).fileName + "</span>\n\n");
+		    	sb.append("<span style='font-style: italic;'>" + getCardSetName(cardSetHeaderMap.get(card.cardsetDatabaseID)) + "</span>\n\n");
 		    	sb.append(hilightWord(card.getQuestion(), searchText));
 		    	sb.append("</question>");
 		    	sb.append("\n");
 		    	
-		    	boolean isMultiLineAnswer = (card.getAnswer().contains("\n") || card.getAnswer().contains("\r"));
+		    	String answer = (card.getAnswer() == null) ? "" : card.getAnswer();
+		    	boolean isMultiLineAnswer = (answer.contains("\n") || answer.contains("\r"));
 		    	
 		    	if (isMultiLineAnswer) sb.append("<answer>\n");
-		    	sb.append(hilightWord(card.getAnswer(), searchText));
+		    	sb.append(hilightWord(answer, searchText));
 		    	if (isMultiLineAnswer) sb.append("</answer>");
 		    	sb.append("\n\n");
     		}
@@ -760,32 +772,46 @@
     
 
     /**
-     * Wraps every case-insensitive occurrence of whatWord in s with a highlight div.
+     * Label shown above a search hit: the set's file name, or "Unknown card set" when the header
+     * could not be read or carries no file name.
+     */
+    private String getCardSetName(CardSetHeader header) {
+    	if (header == null || header.fileName == null || header.fileName.length() == 0) {
+    		return "Unknown card set";
+    	}
+    	return header.fileName;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of whatWord in s with a highlight div. A null s
+     * gives an empty string, and a null or empty whatWord returns s unchanged.
      */
     public String hilightWord(String s, String whatWord) {
-    	// Both strings are upper-cased with Locale.US only to find matches; the output slices the
-    	// original s at the same positions, so its casing is kept. For s "Cat scatter" and word
-    	// "cat", the match at 0 wraps "Cat" and index moves to 3. The next match at 5 appends " s"
-    	// and wraps "cat", then the loop ends by appending "ter".
-    	String moddedS = s.toUpperCase(Locale.US);
-    	String moddedSearchWord = whatWord.toUpperCase(Locale.US);
+    	if (s == null) return "";
+    	if (whatWord == null || whatWord.length() == 0) return s;
+    	// Matches are tested in place on the original s with a case-insensitive regionMatches, so
+    	// every position refers to s itself even when upper-casing would change its length (as
+    	// "ß" does), and the output keeps the original casing. For s "Cat scatter" and word "cat",
+    	// the match at 0 wraps "Cat" and both positions move to 3. The next match at 5 appends
+    	// " s" and wraps "cat", then the loop ends by appending "ter".
     	StringBuilder sb = new StringBuilder();
+    	int wordLength = whatWord.length();
     	int index = 0;
-    	while (true) {
-    		int iWordToHilight = moddedS.indexOf(moddedSearchWord, index);
-    		if (iWordToHilight == -1) {
-    			sb.append(s.substring(index));
-    			break;
+    	int searchFrom = 0;
+    	while (searchFrom + wordLength <= s.length()) {
+    		if (s.regionMatches(true, searchFrom, whatWord, 0, wordLength)) {
+    			sb.append(s.substring(index, searchFrom));
+    			sb.append("<div class='searchHilight'>");
+    			sb.append(s.substring(searchFrom, searchFrom + wordLength));
+    			sb.append("</div>");
+    			// Each match moves the search past the text just wrapped, so matches never overlap.
+    			searchFrom += wordLength;
+    			index = searchFrom;
     		} else {
-    			sb.append(s.substring(index, iWordToHilight));
-    			sb.append("<div class='searchHilight'>");
-    			sb.append(s.substring(iWordToHilight, iWordToHilight + whatWord.length()));
-    			sb.append("</div>");
-    			// whatWord must be non-empty, because index advances by its length; each match
-    			// therefore moves the search past the text just wrapped.
-    			index = iWordToHilight + whatWord.length();
+    			searchFrom++;
     		}
     	}
+    	sb.append(s.substring(index));
     	return sb.toString();
     }
 
